resetEngine does not really end the previous test's engine before clearing it. It asks AiEngine's handler threads to quit but never waits for them to finish. It may also close the interpreter while the camera thread is still running a frame on it, depending on the order in which reflection lists the fields. Work left on the camera thread can then run against a closed interpreter, or write AiEngine's static fields after they were cleared, leaking into the next test. Reset should leave no engine thread running and close the interpreter only once nothing can still use it.

Today resetEngine does everything in one loop over AiEngine's declared fields. For each non-final static field it reads the value, closes it if it is an Interpreter, and calls quitSafely if it is a HandlerThread. It then nulls references, sets booleans to false and longs to 0, all within the same iteration. Two things go wrong with that.

The first is order. getDeclaredFields makes no promise about the order of the fields it returns. If the interpreter field comes before the thread field, the interpreter is closed while the camera thread is still alive. That thread may be inside a run call on a frame at that moment, or may have frames queued that will use the interpreter afterwards.

The second problem remains even with a lucky order: quitSafely does not block. It tells the Looper to stop after the messages already due, then returns at once. So by the time resetEngine returns, the camera thread can still be working through its queue. It can also still read sCamHandler or the interpreter, or set the status and other static fields, after they were reset. The next test's @Before or createActivity then starts from state the previous test is still changing. That is exactly what the reset is meant to rule out.

The fix is to split the single loop into stages that each cover every field before the next stage starts. First I collect the non-final static fields once and make them accessible. Then I quit and join every HandlerThread. Only after all of them have ended do I close every Interpreter. Last, I clear the fields with exactly the rules used today: references become null, booleans false and longs 0, while int and other primitive fields keep their values. I am not changing those clearing rules here, because that is a separate question from the thread race. Callers such as AiEngineTest and MainActivityTest call resetEngine from their reset method and expect the same cleared state afterwards.

I considered sorting the fields so that HandlerThreads simply come before Interpreters within the one loop. That would fix the close order, but it would still return while the thread runs. Clearing a field inside the same iteration would still null sCamHandler before the thread's remaining messages ran. Separate stages say the intended order directly and do not depend on how many threads or interpreters AiEngine holds.

Waiting needs a bound. If a thread never ends, a plain join would hang the whole test run, which is worse than a failed reset. I join for up to 10 seconds, the same limit await and idleCamera already use. The case that shows the need is a blocked camera thread. MainActivityTest posts a runnable to the camera handler that waits on a latch and returns quietly when interrupted. If that test fails before releasing the latch, today the reset returns and the blocked thread simply lives on for the rest of the JVM. With the new code, the first join times out, and I then interrupt the thread. That wakes the await, the runnable returns, the Looper finishes quitting, and a short second join of 1 second succeeds. Only if the thread is still alive after that does resetEngine throw an IllegalStateException naming the thread. That is allowed, since resetEngine already declares throws Exception. A reset that cannot stop the engine should fail loudly rather than let the next test inherit a live thread.

Take an example of what a run looks like. Suppose the camera thread is mid-frame and reflection lists the interpreter field first. Under the present lines, close runs first, then quitSafely returns immediately, and the frame's run call or the next queued frame hits a closed interpreter. Meanwhile sCamHandler and the status are already null and can be written again by that thread. Under the new lines, quitSafely is followed by join. The current frame and the messages already due finish against a still-open interpreter. Then close runs with no thread left to use it, and only then do the fields become null.

In the blocked case the difference is clearer still. Today a thread stuck in the latch's await is quit (a no-op while it is blocked) and forgotten. The reset reports success. The thread keeps its reference to the closed interpreter and handler forever. After the change, that thread is interrupted after 10 seconds, ends, and the reset completes. The 10-second cost appears only when a test has already gone wrong.

Interrupting is safe here because only threads that failed to stop in time are interrupted. An interrupt on a thread that is merely in the Looper's idle wait does nothing harmful, because the Looper is already quitting. Joining from the test thread is fine, since resetEngine is called from the tests' reset methods on the test thread, never on the camera thread itself. Under Robolectric, background HandlerThreads probably run as real threads, so quitSafely and join behave as on a device. That still has to be checked if the looper mode ever changes.

The collection needs java.util.List and java.util.ArrayList, which become new imports. The comment at the head of the file says resetEngine closes what the last test opened and clears the static fields. I extend it to say the handler threads are stopped and waited for first. The Javadoc of resetEngine gets the same wording, and the in-body comment is rewritten to describe the stages in order, keeping the existing sentence about which primitive fields keep their values.

Nothing else in the fixture changes. idleCamera and cameraHandler still look up sCamHandler by name and are used only while a test runs, before any reset. createActivity and the model builders are untouched. Callers get the same cleared fields as before, just no earlier than the engine's threads are done.

A test should pin this down. Post a runnable to cameraHandler that sleeps briefly and then records that it finished. Call resetEngine, and assert that the runnable has finished and the former camera thread is no longer alive by the time resetEngine returns. A second case can post a runnable that blocks on an unreleased latch but returns on interrupt, and assert that resetEngine still returns with the thread ended.

@@ -1,8 +1,9 @@
 /*
  * Builds the TFLite test models as FlatBuffers in memory and writes them to the file AiEngine
  * loads, then helps tests drive and observe AiEngine. createActivity starts the engine and waits
- * for its load. idleCamera and await synchronize with AiEngine's threads. resetEngine closes what
- * the last test opened and clears AiEngine's static fields. Each private helper adds one schema
+ * for its load. idleCamera and await synchronize with AiEngine's threads. resetEngine stops
+ * AiEngine's handler threads and waits for them to end, then closes what the last test opened and
+ * clears AiEngine's static fields. Each private helper adds one schema
  * table and returns its offset, which later tables take as arguments, so children are built before
  * the table that lists them.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -124,20 +127,47 @@
         return c;
     }
 
-    /** Closes the interpreter and camera thread and clears AiEngine's static state. */
+    /**
+     * Stops AiEngine's handler threads and waits for them to end, then closes the interpreter and
+     * clears AiEngine's static state.
+     */
     static void resetEngine() throws Exception
     {
-        // Visits every non-final static field. An Interpreter is closed and a HandlerThread quit
-        // first; then references become null, booleans false and longs 0, while int or other
-        // primitive fields keep their values.
+        // Visits every non-final static field in stages, each over all fields before the next,
+        // since getDeclaredFields gives no order. First every HandlerThread is quit and joined, so
+        // nothing it still runs can use an Interpreter or write a field afterwards; a thread still
+        // alive after 10 s is interrupted, and one that survives that makes the reset fail. Then
+        // every Interpreter is closed. Last, references become null, booleans false and longs 0,
+        // while int or other primitive fields keep their values.
+        List<Field> fields = new ArrayList<>();
         for (Field f : AiEngine.class.getDeclaredFields())
         {
             int m = f.getModifiers();
             if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
             f.setAccessible(true);
+            fields.add(f);
+        }
+        for (Field f : fields)
+        {
+            Object v = f.get(null);
+            if (!(v instanceof HandlerThread)) continue;
+            HandlerThread t = (HandlerThread) v;
+            t.quitSafely();
+            t.join(10_000);
+            if (t.isAlive())
+            {
+                t.interrupt();
+                t.join(1_000);
+            }
+            if (t.isAlive()) throw new IllegalStateException(t.getName() + " did not stop during reset");
+        }
+        for (Field f : fields)
+        {
             Object v = f.get(null);
             if (v instanceof Interpreter) ((Interpreter) v).close();
-            if (v instanceof HandlerThread) ((HandlerThread) v).quitSafely();
+        }
+        for (Field f : fields)
+        {
             if (!f.getType().isPrimitive()) f.set(null, null);
             else if (f.getType() == boolean.class) f.set(null, false);
             else if (f.getType() == long.class) f.set(null, 0L);
